The cart's product row and the plain product tile are meant to look the same, but each spells out its own copy of the image frame and the product name styling. Inside the cart row, the divider and small text for "sold out" and for remaining units are also written out twice. A change to a size, colour or padding has to be repeated by hand, and a missed copy makes the rows drift apart. Each of these pieces should be defined once and used everywhere it appears. Nothing should look or behave differently, and callers should not need to change.

Two composables draw a product row here. ProductCartItem works from an OmfProductVariant, and ProductTile works from plain values such as image and title. The comment above ProductTile calls it a stateless version of the same layout, so the two are supposed to match. Nothing enforces that match at present, because each one builds its image frame and its name text from its own literal values.

The image frame is the largest repeated piece. Both composables create a Box with size(64.dp) and wrapContentHeight(), clip it to 4.dp corners, paint it with Color(0xFFF8F8F8), pad it by 2.dp and paint white inside. Both centre the content and call showImage with an empty Modifier and ContentScale.Fit. The only real difference is the URL: ProductCartItem reads it from the variant node, and ProductTile receives it as image.

The product name is shorter but has the same problem. Both versions use AppTypography.regular12() and an end padding of 32.dp. That padding probably leaves room for the close icon in the top corner of the cart row, so it is not an obvious number to someone reading ProductTile alone. Someone could reasonably tidy it away in one composable and not realise that the other one depends on the same value to stay aligned.

The third repetition is inside ProductCartItem. The branch for !inStock and the branch for a non-null remainingUnits each draw a Divider that is 14.dp high and 1.dp wide, with 8.dp of horizontal padding and AppColors.greyShade behind it. Each then draws a Text in AppTypography.regular10(). The branches differ only in the string and in the colour, which is AppColors.primary for sold out and AppColors.primaryDark for the units count.

I want one private composable for each of these pieces: CartRowThumbnail for the frame, CartRowTitle for the name and CartRowStatus for the divider with its text. Their parameters are exactly what differs between the call sites. The thumbnail takes a URL, the title takes a string, and the status takes a string and a Color. No size or padding becomes a parameter, because a parameter of that kind would let the two rows diverge again.

One alternative is to have ProductCartItem call ProductTile. That does not fit well, because ProductTile takes only finished values and has no place for the stock marker. Giving it optional content for the marker would widen a public function whose whole point is that it is plain. It would also make the simple case harder to read for the sake of the complicated one.

Another alternative is a single private layout with content slots that owns the whole row. It would share more, but the condition on inStock and remainingUnits would then sit inside a lambda passed to that layout, and the body of ProductCartItem would have to be restructured around it. The repeated values that are easy to get wrong are in the frame, the name and the marker. Sharing those three removes the risk while the row and column structure of each composable stays readable in place.

CartRowStatus needs some care because it emits two siblings, the Divider and the Text, without a container of its own. In a Column they would stack vertically. I therefore declare it as an extension on RowScope, which needs one import. The layout scopes carry a DSL marker, so an implicit call from a Column nested in a Row does not compile, and both present branches already run directly inside a Row. Wrapping the pair in its own Row would also work, but it would add a layout node, and I want the measured layout to stay exactly as it is.

As a first example, take a variant that is in stock with remainingUnits equal to 3. Under the present code the second branch draws the divider and then the text "3 " followed by the units_sold_out string, in AppColors.primaryDark. Under the new code the same branch builds the same string and passes it with AppColors.primaryDark to CartRowStatus, which draws the same divider and the same text style. If the item is out of stock instead, the first branch still wins, whatever remainingUnits holds, and passes the sold_out string with AppColors.primary.

As a second example, take a variant whose node has no image. At present the chain of safe calls gives null, the fallback gives "", and showImage receives "". In the new code that fallback stays at the call site, so CartRowThumbnail receives "" and hands it to showImage unchanged. ProductTile called with an empty image string ends at the same showImage call with the same argument. The shared frame makes no decision about missing images, which keeps the cart's data handling out of it.

An in-stock item with remainingUnits equal to null must keep showing no marker. I leave the two conditions in ProductCartItem for this reason, so CartRowStatus is called only when there is something to show. If the helper took a nullable text and decided for itself, the choice between the outcomes would be split between two functions, and the comment that explains them would no longer stand next to the code it describes.

Recomposition deserves a check, because Box, Row and Column are inline while the new composables are ordinary functions with their own restart scope. Their parameters are strings and a Color, all stable types, so Compose can skip them when the values are equal. That can only reduce work when other state in the row changes. None of the three holds state or reads the view model, so there is nothing to remember or dispose, and no effect changes its timing.

The names need attention too. These are top-level functions, so a short name such as Thumbnail could clash with another declaration in the same package, even when it is private. The CartRow prefix makes that unlikely and says what the pieces belong to. The public signatures of ProductCartItem and ProductTile stay as they are, so callers compile unchanged. The opening comment should say that the pieces are shared, so that the next person adjusts the frame there rather than inside one of the rows.

Tests should pin down the visible result rather than the helpers. For ProductCartItem I would check the sold-out text, the "3 " prefix with the units text, and the absence of both when the item is in stock and remainingUnits is null. A screenshot of each state, plus one of ProductTile, would also guard the divider, the colours and the frame, which text assertions cannot see. Since the goal is an identical appearance, the reference screenshots should come from the present code.

@@ -4,6 +4,8 @@
  * local state, so the stepper's count follows the cart. Stepper and notify actions go back to the
  * same view model, and the registration is removed when the item leaves the composition.
  * ProductTile draws the same layout from plain values, with no state and no view model.
+ * The pieces that must look alike wherever they appear (image frame, product name, stock marker)
+ * are the private CartRow composables, so their sizes and colours are set in one place.
  */
 package app.cart4
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -113,28 +116,10 @@
         }
     ) {
         Row (Modifier.padding(12.dp)){
-            Box(
-                modifier = Modifier.size(64.dp).wrapContentHeight()
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(Color(0xFFF8F8F8), RoundedCornerShape(4.dp))
-                    .padding(2.dp)
-                    .background(Color.White, RoundedCornerShape(4.dp)),
-                contentAlignment = Alignment.Center
-            ){
-                // If the variant node or its image is missing, an empty URL is passed to
-                // showImage.
-                showImage(
-                    Modifier,
-                    omfProduct.findVariantNode()?.getImage()?.getUrl() ?: "",
-                    ContentScale.Fit
-                )
-            }
+            // If the variant node or its image is missing, the thumbnail gets an empty URL.
+            CartRowThumbnail(omfProduct.findVariantNode()?.getImage()?.getUrl() ?: "")
             Column(Modifier.padding(start = 8.dp)) {
-                Text(
-                    text = omfProduct.getDisplayName(),
-                    modifier = Modifier.padding(end = 32.dp),
-                    style = AppTypography.regular12()
-                )
+                CartRowTitle(omfProduct.getDisplayName())
                 Row(
                     modifier = Modifier.padding(top = 8.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -150,28 +135,12 @@
                     // text; in stock with remainingUnits shows a divider and a count; in stock
                     // without it shows nothing extra.
                     if (!inStock){
-                        Divider(
-                            modifier = Modifier.padding(horizontal = 8.dp).height(14.dp).width(1.dp)
-                                .background(AppColors.greyShade)
-                        )
-                        Text(
-                            text = stringResource(R.string.sold_out),
-                            color = AppColors.primary,
-                            style = AppTypography.regular10()
-                        )
+                        CartRowStatus(stringResource(R.string.sold_out), AppColors.primary)
                     } else if (remainingUnits != null){
-                        Divider(
-                            modifier = Modifier.padding(horizontal = 8.dp).height(14.dp).width(1.dp)
-                                .background(AppColors.greyShade)
-                        )
                         // For remainingUnits = 3, the label reads "3 " followed by the localized
                         // units_sold_out text.
                         val unitsSoldOut = stringResource(R.string.units_sold_out)
-                        Text(
-                            text = "$remainingUnits $unitsSoldOut",
-                            color = AppColors.primaryDark,
-                            style = AppTypography.regular10()
-                        )
+                        CartRowStatus("$remainingUnits $unitsSoldOut", AppColors.primaryDark)
                     }
                 }
                 Row(
@@ -246,6 +215,53 @@
 
 
 /**
+ * Image frame of a product row: a rounded 64dp box, light grey at the edge and white inside.
+ * The URL is passed to showImage as-is, even when it is empty.
+ */
+@Composable
+private fun CartRowThumbnail(imageUrl: String) {
+    Box(
+        modifier = Modifier.size(64.dp).wrapContentHeight()
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color(0xFFF8F8F8), RoundedCornerShape(4.dp))
+            .padding(2.dp)
+            .background(Color.White, RoundedCornerShape(4.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        showImage(Modifier, imageUrl, ContentScale.Fit)
+    }
+}
+
+/**
+ * Product name of a row. The end padding leaves room for a close icon in the top corner.
+ */
+@Composable
+private fun CartRowTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier.padding(end = 32.dp),
+        style = AppTypography.regular12()
+    )
+}
+
+/**
+ * Stock marker: a thin vertical divider followed by a short text. The two are emitted as siblings
+ * with no container of their own, so the function is only offered inside a Row.
+ */
+@Composable
+private fun RowScope.CartRowStatus(text: String, color: Color) {
+    Divider(
+        modifier = Modifier.padding(horizontal = 8.dp).height(14.dp).width(1.dp)
+            .background(AppColors.greyShade)
+    )
+    Text(
+        text = text,
+        color = color,
+        style = AppTypography.regular10()
+    )
+}
+
+/**
  * Stateless version of the same layout: every value arrives ready to display, and the only
  * behaviour is forwarding the tile click.
  */
@@ -265,22 +281,9 @@
         onClickTile()
     }) {
         Row(Modifier.padding(12.dp)) {
-            Box(
-                modifier = Modifier.size(64.dp).wrapContentHeight()
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(Color(0xFFF8F8F8), RoundedCornerShape(4.dp))
-                    .padding(2.dp)
-                    .background(Color.White, RoundedCornerShape(4.dp)),
-                contentAlignment = Alignment.Center
-            ) {
-                // The image string is passed to showImage as-is, the same way ProductCartItem
-                // passes the variant's image URL.
-                showImage(Modifier, image, ContentScale.Fit)
-            }
+            CartRowThumbnail(image)
             Column(Modifier.padding(start = 8.dp)) {
-                Text(text = title,
-                    modifier = Modifier.padding(end = 32.dp),
-                    style = AppTypography.regular12())
+                CartRowTitle(title)
                 Row(modifier = Modifier.padding(top = 8.dp),
                     verticalAlignment = Alignment.CenterVertically) {
                     // The variant name and count are joined with " x ", so "Red" and 2 show as
